The crop configuration quietly accepts values it cannot make sense of. A NaN or infinite viewport ratio or scale slips past the "at or below zero" checks and is stored as is. A negative overlay padding is kept and makes the viewport larger than the view. An XML layout whose minimum scale ends up above its maximum is accepted without a word. If reading the attributes fails partway, the styled attributes are never recycled. Such configurations should fail right away, with a message that names the offending setting and its value. Valid values, including non-positive ones that are normalised today, must behave exactly as before.

Today every setter on the config is a plain assignment or a one-line normalisation. setViewportRatio, setMaxScale and setMinScale each test `value <= 0` and swap in a default, and the class comment promises readers never see a negative ratio or a non-positive maximum scale. setOverlayPadding stores whatever int it gets. fromAttributes reads six styled values one after another, passes each through its setter, and calls typedArray.recycle() as the last statement before the return.

The weak spot in the float setters is NaN. In Java, NaN compared with anything is false, so `NaN <= 0` fails and the ternary stores NaN unchanged. The same thing happens to positive infinity, which is simply greater than zero. So setViewportRatio(Float.NaN) leaves viewportRatio as NaN. TouchManager reads that through getViewportRatio and probably builds the viewport dimensions from it, which would turn them into NaN with no sign of where it came from. setMaxScale(Float.POSITIVE_INFINITY) takes away the upper zoom limit entirely. setMinScale(Float.NaN) keeps NaN as the lower bound, and any clamp against it probably yields NaN as well. None of this fails at the point where the bad value enters, so the trouble shows up much later as a blank or frozen crop area.

The overlay padding has a plainer version of the same gap. TouchManager computes the viewport width and height as the view size minus twice getOverlayPadding(). A negative padding therefore makes the viewport wider and taller than the view itself. A layout can produce this with a negative dimension for cropviewViewportOverlayPadding, and getDimensionPixelSize passes it straight through.

Then there is the relation between the two scales. Each setter normalises on its own, so nothing notices when cropviewMinScale ends up above cropviewMaxScale. Take a layout with cropviewMaxScale="-3" and cropviewMinScale="12". Today the max becomes 10, the min stays 12, and the config hands TouchManager a range in which no scale is valid. I only want to check this in fromAttributes, after both values have been read. The setters are called one at a time, and code that sets min before max would trip a check placed in the min setter even though the end state is fine.

Finally, recycling. If any of the TypedArray getters or setters throws, the recycle() call is skipped and the array is leaked. Once the setters can throw, that path is real, so the reads need a try/finally with recycle() in the finally block.

For the floats I want a small private static helper that takes the setting name and the value and throws IllegalArgumentException when the value is NaN or infinite. Each of the three float setters calls it before its existing normalisation. I considered folding NaN into the default, as the setters already do for non-positive input. That would keep the "never throws" feel, but NaN or infinity almost always comes from a broken computation such as a division by a zero dimension, not from a deliberate "use the default". Turning it silently into 10 or 0 would hide a bug. A non-positive value, by contrast, is a documented way of asking for the default. So the existing normalisation stays exactly as it is, and the comments next to it ("Any ratio at or below zero, such as -1.5, is stored as 0", "Zero or negative falls back to 10", "Negative input is stored as 0") remain true.

setOverlayPadding gets its own guard that rejects values below zero, and the getter's comment gains a note that the padding is never negative. Zero stays valid, since it is the default. I am not clamping negative padding to 0 here either: clamping would make the viewport fill the view while the layout asked for something impossible, and the caller would never learn why.

In fromAttributes the reads go inside a try. A catch for IllegalArgumentException rethrows with the prefix "Invalid CropView attributes: " followed by the original message, and keeps the original as the cause. That tells someone reading a crash from an inflated layout that the problem is in XML, not in code that calls the setters. The min/max check goes at the end of the try, so its message gets the same prefix. A NumberFormatException from getFloat on a malformed string value is probably a subclass case of that catch too, and gets the same context for free. Other runtime exceptions from the getters still propagate unchanged, but the finally block now recycles the array on every path. The method comment needs updating to say that invalid values are rejected and that the array is recycled even then.

Two examples. setViewportRatio(Float.NaN): today viewportRatio becomes NaN and getViewportRatio returns NaN. After the change, the call throws IllegalArgumentException with "viewportRatio must be a finite number but was NaN" and the field keeps its previous value. For the layout with maxScale -3 and minScale 12: today fromAttributes returns a config with maxScale 10.0 and minScale 12.0. After the change it throws "Invalid CropView attributes: minScale (12.0) must not be greater than maxScale (10.0)", and the TypedArray is still recycled.

What must not change: setViewportRatio(-1.5f) still stores 0. setMaxScale(0) still stores 10. setMinScale(-2) still stores 0. A null AttributeSet still returns the untouched defaults, and the default values satisfy every new check (min 0 ≤ max 10, padding 0). The CraftCropView path, which calls fromAttributes and then setOverlayColor, is unaffected because color and shape get no new checks; I know nothing about which shape values are valid, so I leave that alone. TouchManager passes a ratio back through setViewportRatio. If that ratio is ever derived from a zero-sized image, it would now throw instead of storing NaN, which is the point: such a value already breaks the viewport today.

Tests should cover these cases. NaN and both infinities are rejected by each of the three float setters, and the message names the setting. Zero and negative inputs keep their current normalised results. A negative overlay padding throws and zero is accepted. fromAttributes with min above max throws the prefixed message. One with equal min and max is accepted. A failing read still recycles the TypedArray, which a mocked TypedArray can verify.

@@ -1,7 +1,9 @@
 /*
  * Holds the crop view's tuning values with fixed defaults and fills them from the CropView styled
  * attributes. The ratio and scale setters turn non-positive input into a default, so readers never
- * see a negative ratio or a non-positive maximum scale.
+ * see a negative ratio or a non-positive maximum scale. Values that cannot be normalised (NaN,
+ * infinities, a negative overlay padding) are rejected with an IllegalArgumentException that names
+ * the offending setting and value.
  */
 package com.lyft.android.scissors;
 
@@ -36,13 +38,17 @@
     }
 
     /**
-     * Padding between the view edges and the viewport.
+     * Padding between the view edges and the viewport. Never negative.
      */
     public int getOverlayPadding() {
         return overlayPadding;
     }
 
     void setOverlayPadding(int overlayPadding) {
+        if (overlayPadding < 0) {
+            throw new IllegalArgumentException(
+                    "overlayPadding must not be negative but was " + overlayPadding);
+        }
         this.overlayPadding = overlayPadding;
     }
 
@@ -54,6 +60,7 @@
     }
 
     void setViewportRatio(float viewportRatio) {
+        checkFinite("viewportRatio", viewportRatio);
         // Any ratio at or below zero, such as -1.5, is stored as 0 and so means follow the image.
         this.viewportRatio = viewportRatio <= 0 ? 0f : viewportRatio;
     }
@@ -66,6 +73,7 @@
     }
 
     void setMaxScale(float maxScale) {
+        checkFinite("maxScale", maxScale);
         // Zero or negative falls back to 10.
         this.maxScale = maxScale <= 0 ? 10 : maxScale;
     }
@@ -79,6 +87,7 @@
     }
 
     void setMinScale(float minScale) {
+        checkFinite("minScale", minScale);
         // Negative input is stored as 0, which allows fully zooming out.
         this.minScale = minScale <= 0 ? 0 : minScale;
     }
@@ -87,9 +96,21 @@
     public void setShape(int shape) { this.shape = shape; }
 
     /**
+     * NaN and infinities slip past the "at or below zero" normalisation, so they are rejected here
+     * before they can reach the viewport or zoom calculations.
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
      * Without attributes the defaults are returned untouched; otherwise each value passes through
-     * its setter, so XML input gets the same normalisation, and the TypedArray is recycled once
-     * read.
+     * its setter, so XML input gets the same normalisation and the same rejection of invalid values.
+     * A minimum scale above the maximum scale is rejected as well. Any such failure is reported as
+     * an IllegalArgumentException prefixed with "Invalid CropView attributes: ", and the TypedArray
+     * is recycled whether or not reading succeeds.
      */
     public static CropViewConfig fromAttributes(Context context, AttributeSet attributes) {
         CropViewConfig settings = new CropViewConfig();
@@ -98,15 +119,24 @@
         }
 
         TypedArray typedArray = context.obtainStyledAttributes(attributes, R.styleable.CropView);
-        settings.setViewportRatio(typedArray.getFloat(R.styleable.CropView_cropviewViewportRatio, 0f));
-        settings.setMaxScale(typedArray.getFloat(R.styleable.CropView_cropviewMaxScale, 10));
-        settings.setMinScale(typedArray.getFloat(R.styleable.CropView_cropviewMinScale, 0));
-        settings.setOverlayColor(
-                typedArray.getColor(R.styleable.CropView_cropviewViewportOverlayColor, 0xc8000000));
-        settings.setOverlayPadding(
-                typedArray.getDimensionPixelSize(R.styleable.CropView_cropviewViewportOverlayPadding, 0));
-        settings.setShape(typedArray.getInt(R.styleable.CropView_cropviewShape, 0));
-        typedArray.recycle();
+        try {
+            settings.setViewportRatio(typedArray.getFloat(R.styleable.CropView_cropviewViewportRatio, 0f));
+            settings.setMaxScale(typedArray.getFloat(R.styleable.CropView_cropviewMaxScale, 10));
+            settings.setMinScale(typedArray.getFloat(R.styleable.CropView_cropviewMinScale, 0));
+            settings.setOverlayColor(
+                    typedArray.getColor(R.styleable.CropView_cropviewViewportOverlayColor, 0xc8000000));
+            settings.setOverlayPadding(
+                    typedArray.getDimensionPixelSize(R.styleable.CropView_cropviewViewportOverlayPadding, 0));
+            settings.setShape(typedArray.getInt(R.styleable.CropView_cropviewShape, 0));
+            if (settings.getMinScale() > settings.getMaxScale()) {
+                throw new IllegalArgumentException("minScale (" + settings.getMinScale()
+                        + ") must not be greater than maxScale (" + settings.getMaxScale() + ")");
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid CropView attributes: " + e.getMessage(), e);
+        } finally {
+            typedArray.recycle();
+        }
         return settings;
     }
 }
